The home load requests the articles of each article collection one after another, so nothing is published until the last of those requests has finished. On a home page with several article collections, the wait is the sum of all the requests, even though none of them depends on another. Let a caller choose how many article requests may run at the same time. A call that states no choice must keep today's one-at-a-time behaviour, and a number below one must be rejected. The groups must stay in the server's order, and a failed article request must still drop only its own group.

At present `loadHomeList` walks through `dataObj` in a single `forEach`. For an article collection with an id, it suspends in `withContext` until the articles have arrived, and only then moves on to the next collection. Each result is appended to `groupList` as soon as it is ready. The order of the groups therefore comes for free, but the waiting time is the sum of all the article requests.

Nothing in the loop needs that sequence. A request uses only the `collectionId` of its own collection, and the resulting `OneGroupArticleBean` uses only that collection's name and articles. The one thing that ties the iterations together is the append to the shared `ArrayList`. If two requests ran at once, appending on completion would order the groups by arrival time, and `ArrayList` is not safe for concurrent writes in any case.

So I replace the append with one slot per collection. `groupSlots` is an array as long as `dataObj`, and the local function `fillSlot` writes only to the index it is given. A skipped or failed article collection leaves its slot null. After all the work is done, `filterNotNullTo` gathers the filled slots into an `ArrayList<Any>`, so `HomeCacheLoader.filterRecipeGroups` still receives a mutable list in the server's order.

The limit is a new parameter, `maxArticleRequests`, with a default of 1. I prefer a default that keeps the present load on the server, because I cannot tell from this code how many simultaneous requests it tolerates. This does mean that no screen becomes faster until its caller passes a larger number. A value below 1 fails in `require` before the first request is sent, since it is a programming mistake and should not depend on what the server returns.

To enforce the limit, I split the article indices with `chunked` and run each batch in its own `coroutineScope`, which returns only when all its children are done. A `Semaphore` would keep the slots busier, because here one slow request holds back the next batch. However, on a multi-threaded dispatcher the launched coroutines could reach the semaphore in any order, so even a limit of 1 would not guarantee today's request order. With batches of one, each request starts only after the previous one has finished, in list order.

Recipe collections need no request, so I separate them with `partition` and fill their slots first. Otherwise they would take up places in the batches and lower the real number of parallel requests. An article collection without an id still counts towards its batch although it sends nothing. That can only make a batch smaller, never larger than the limit, so I accept it.

Take four collections: article A, recipe R, article B and article C. Today B is requested only after A has answered, and C only after B, which gives the list A, R, B, C. With `maxArticleRequests = 3`, the article indices 0, 2 and 3 form one batch, so the wait is roughly that of the slowest request, and the list is again A, R, B, C even if C answers first. If the request for B fails, slot 2 stays null and the list is A, R, C, the same as today. With a limit of 2, A and B run together and C follows once both are finished.

A test should use a fake server whose responses it can complete by hand. It should check that the default never has two article requests open and sends them in list order, that a limit of 2 never has more than two open, and that answers completed in reverse still give the server's order. It should also cover a failure in the middle of a batch and a limit of 0, which must throw before anything is fetched. It still has to be checked that `ServerApi.instance` tolerates overlapping calls; it probably does, but a caller should confirm this before raising the limit.

@@ -15,11 +15,19 @@
 import com.dorvitec.ui.module.home.beans.OneGroupArticleBean
 import com.dorvitec.ui.module.home.beans.OneGroupRecipeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.cache.LiveDataUtils
 
-internal suspend fun HomeViewModel.loadHomeList() {
+/**
+ * Loads the home groups and publishes them in the server's order.
+ *
+ * @param maxArticleRequests how many article requests may run at the same time. The default of 1
+ * sends them one after another.
+ */
+internal suspend fun HomeViewModel.loadHomeList(maxArticleRequests: Int = 1) {
+    require(maxArticleRequests > 0) { "maxArticleRequests must be positive: $maxArticleRequests" }
     val dataObj: List<ApiCollectionBean>? = withContext(Dispatchers.Default) {
         try {
         ServerApi.instance.fetchHomeGroups()
@@ -36,14 +44,16 @@
         Logger.log(4, "no real data and dropped.", tag, null)
         return
     }
-    val groupList = ArrayList<Any>()
-    dataObj.forEach {
-        if (it.isArticle()) {
-            val id = it.collectionId
+    // One slot per collection keeps the server's order, whatever order the articles arrive in.
+    // A slot that stays null is a dropped group.
+    val groupSlots = arrayOfNulls<Any>(dataObj.size)
+    suspend fun fillSlot(index: Int) {
+        val collection = dataObj[index]
+        if (collection.isArticle()) {
+            val id = collection.collectionId
             // An article collection without an id is skipped.
             if (id != null) {
-                // Article requests run one after another. A failure is printed only when a debug
-                // flag is set, and it drops just that group.
+                // A failure is printed only when a debug flag is set, and it drops just that group.
                 val articles = withContext(Dispatchers.Default) {
                     try {
                         ServerApi.instance.fetchCollectionArticles(id.toLong())
@@ -55,15 +65,25 @@
                     }
                 }
                 if (articles != null) {
-                    groupList.add(OneGroupArticleBean(it.collectionName, articles))
+                    groupSlots[index] = OneGroupArticleBean(collection.collectionName, articles)
                 }
             }
         } else {
             // A collection that is not an article collection is wrapped whole, with its recipes
             // carried by the bean itself.
-            groupList.add(OneGroupRecipeBean(it.collectionName, it))
+            groupSlots[index] = OneGroupRecipeBean(collection.collectionName, collection)
         }
     }
+    // Recipe groups need no request, so they take no place in the article batches.
+    val (articleIndices, recipeIndices) = dataObj.indices.partition { dataObj[it].isArticle() }
+    recipeIndices.forEach { fillSlot(it) }
+    articleIndices.chunked(maxArticleRequests).forEach { batch ->
+        // The scope returns only when the whole batch is done, which keeps the limit.
+        coroutineScope {
+            batch.forEach { launch { fillSlot(it) } }
+        }
+    }
+    val groupList = groupSlots.filterNotNullTo(ArrayList<Any>())
     HomeCacheLoader.filterRecipeGroups(groupList)
     // The same list object becomes the memory cache and the posted value, so
     // HomeViewModel.onCleared clearing the posted list also empties cachedList.
